The final registration page loses track of a pending submit when it is recreated, for example on rotation, while the notification dialog or the system permission prompt is open. The result that then arrives finds nothing to run and crashes the app instead of submitting. Tapping submit again while the first tap is still waiting also opens a second dialog, which can lead to the registration being sent twice. A submit that is waiting on the permission step should survive recreation, be carried out exactly once, and ignore repeat taps until that step is over.

Today a tap on tvSubmit stores this::submitRegistration in pendingAction and calls requestNotificationPermission. On SDKs below TIRAMISU, or when POST_NOTIFICATIONS is already granted, the action runs at once. Otherwise a NotificationDialog is shown under the tag "ApplicationNotificationsDialog". Its onCancel runs the action, and its onConfirm launches permissionLauncher, whose result in onPermissionResult runs the action as well. In every one of these places the code calls pendingAction.run() directly and never clears the field.

The weak spot is that pendingAction lives only in memory. A DialogFragment shown through getChildFragmentManager is restored by the fragment manager after a configuration change, and an ActivityResultLauncher result is delivered to the recreated fragment, because the launcher is registered again in the field initializer. The new fragment instance starts with pendingAction set to null. So if the user rotates the device while the dialog is up and then taps cancel, onCancel calls run() on null. The same happens when the system prompt is open during rotation and onPermissionResult fires. Either way the app crashes with a NullPointerException at the exact moment the user expects the registration to go through.

The second gap is repeat taps. updateSubmitState removes the click listener only while the activity's progress bar is visible, and that bar probably appears only once listener.submitRegistration starts the real request. During the permission step the listener is still attached. Two quick taps with permission denied each reach the PERMISSION_DENIED branch and each call NotificationDialog.newInstance().show, so two dialogs stack up. If the user confirms one and cancels the other, pendingAction runs twice: once from onCancel and once from onPermissionResult. That calls listener.submitRegistration twice.

The fix for recreation is to save only the fact that a submit is waiting, not the Runnable, which cannot go into a Bundle. There is only one action this fragment ever stores, submitRegistration, so a boolean is enough. onSaveInstanceState writes whether pendingAction is non-null, and onCreate, which already reads entryType from the arguments, rebuilds pendingAction as this::submitRegistration when that flag comes back true. I also want to remember whether the system prompt has been launched and not yet answered, because that is one of the ways to tell a live permission step from a stale one. That flag is saved and restored alongside the first.

I considered a simpler null check in each callback, skipping the run when pendingAction is null. That would stop the crash but quietly drop the user's submit. They would have tapped, dealt with the dialog, and then nothing would happen. Restoring the intent is what the user expects, and it costs only two bundle entries and a few lines in onCreate.

For running the action I want one helper that reads pendingAction, clears the field, and then runs what it read if it was not null. Clearing before running means a late or duplicate callback finds nothing and cannot submit again. It also makes the public requestNotificationPermission safe to call when nothing is pending, which today would throw. All five call sites switch to this helper: both immediate branches in requestNotificationPermission, onCancel, onPermissionResult, and a new else branch in onConfirm. That else branch covers a confirm that somehow arrives below TIRAMISU. Today such a confirm would do nothing and leave the submit hanging. The comment there says the dialog is only shown on API 33 and above, and that stays true, but the guard costs nothing.

Repeat taps are handled in onSubmitClicked. Before storing a new action, it checks whether a permission step is already under way. It counts as under way when pendingAction is non-null and either the system prompt is in flight or a fragment with the dialog tag is present in the child fragment manager. In that case the tap is ignored. If pendingAction is non-null but neither condition holds, the earlier step ended without any callback reaching us, for example if the dialog was dismissed some other way. The stale action is then dropped and the new tap starts fresh, so a lost callback can never lock the button for good.

The tag string becomes a constant with the same value, "ApplicationNotificationsDialog", because it is now used both to show the dialog and to look it up. Keeping the value matters: a dialog restored by the fragment manager after recreation still carries the old tag, so lookups must match it. requestNotificationPermission also stops showing a second dialog when one is already present. That covers a direct external call as well as the tap path.

permissionRequestInFlight is set to true in onConfirm right before permissionLauncher.launch and set back to false at the start of onPermissionResult. The launcher's result is what closes the step, and it closes it whether the user granted or denied. As before, the granted flag is ignored, so the existing comment about that stays accurate.

Now a concrete case. Permission is denied, the user taps submit, the dialog appears, and the user rotates and then taps cancel. With the present code, the new instance has pendingAction null, and onCancel throws a NullPointerException. With the new code, onSaveInstanceState stores true for the pending key. onCreate restores pendingAction as this::submitRegistration, and onCancel runs it through the helper. If the terms box is checked, listener.submitRegistration(entryType == EntryType.REGISTRATION) is called, which sends true for REGISTRATION and false for APPLICATION. If the box is unchecked, the agree_tc_error toast appears, exactly as it does without rotation. The ToggleButton probably keeps its checked state across recreation through normal view state saving, and listener is probably reattached by the base fragment in onAttach. Both are worth confirming on a device.

The second case is two taps within a second while permission is denied. With the present code there are two dialogs and possibly two submits. With the new code, the first tap stores the action and shows the dialog. The second tap sees pendingAction non-null and the dialog's tag present, so it returns. One dialog, one submit.

There is a subtle ordering question around onCancel. The dialog probably calls the listener before dismissing itself, so during onCancel the dialog fragment is still attached. That does not matter, because the helper clears pendingAction before running. A tap right after cancel sees null and starts a clean step, even if the dialog's removal transaction has not finished.

The class comment at the top still reads correctly. A tap still stores submitRegistration as pendingAction, and every path still ends by running it. I update the field's own Javadoc to say that the field is cleared once the action runs, so a non-null value means a submit is waiting.

A test should cover several things. It should check that recreating the fragment with the dialog showing and then calling onCancel submits once and does not crash. It should check that a permission result delivered after recreation submits once. It should check that two onSubmitClicked calls with permission denied leave exactly one fragment under the dialog tag, and that cancel followed by a permission result submits only once. Finally, it should check that calling requestNotificationPermission with nothing pending, on a device where permission is granted, does nothing.

@@ -72,9 +72,19 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
     /**
-     * Set on each submit tap; every permission path ends by running it.
+     * Set on each submit tap; every permission path ends by running it. Cleared once it runs, so a
+     * non-null value means a submit is still waiting on the permission step.
      */
     private Runnable pendingAction;
+
+    /**
+     * True between launching the system permission request and receiving its result.
+     */
+    private boolean permissionRequestInFlight;
+
+    private static final String SUBMIT_PENDING_KEY = "submitPendingKey";
+    private static final String PERMISSION_REQUEST_IN_FLIGHT_KEY = "permissionRequestInFlightKey";
+    private static final String NOTIFICATION_DIALOG_TAG = "ApplicationNotificationsDialog";
 
     public static FinalRegistrationFragment newInstance(EntryType entryType) {
         Bundle args = new Bundle();
@@ -104,6 +114,14 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, which precedes onCreateView, so the labels below can depend on it.
         entryType = (EntryType) getArguments().getSerializable("entryTypeKey");
+        // A submit that was waiting on the dialog or the system prompt when the fragment was
+        // recreated is restored, so the callback that arrives afterwards still submits.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(SUBMIT_PENDING_KEY)) {
+                pendingAction = this::submitRegistration;
+            }
+            permissionRequestInFlight = savedInstanceState.getBoolean(PERMISSION_REQUEST_IN_FLIGHT_KEY);
+        }
     }
 
     @Override
@@ -137,6 +155,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a submit is waiting is stored; the action itself is rebuilt in
+        // onCreate.
+        outState.putBoolean(SUBMIT_PENDING_KEY, pendingAction != null);
+        outState.putBoolean(PERMISSION_REQUEST_IN_FLIGHT_KEY, permissionRequestInFlight);
+    }
+
     private void submitRegistration() {
         // The terms check happens only after the permission step, so an unchecked box shows an
         // error even after the permission prompt.
@@ -149,14 +176,47 @@
     }
 
     private void onSubmitClicked(View v) {
+        // A second tap while the first is still waiting on the dialog or the system prompt is
+        // ignored, so only one dialog is shown and the registration is submitted once.
+        if (isPermissionStepInProgress()) {
+            return;
+        }
         pendingAction = this::submitRegistration;
         requestNotificationPermission();
     }
 
+    private boolean isPermissionStepInProgress() {
+        if (pendingAction == null) {
+            return false;
+        }
+        if (permissionRequestInFlight || isNotificationDialogShowing()) {
+            return true;
+        }
+        // The step ended without any callback reaching us (e.g. the dialog was dismissed some
+        // other way), so the stale action is dropped and the new tap starts afresh.
+        pendingAction = null;
+        return false;
+    }
+
+    private boolean isNotificationDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG) != null;
+    }
+
+    private void runPendingAction() {
+        // Cleared before running so a late or repeated callback cannot submit twice, and a
+        // callback with nothing pending does nothing.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private void onPermissionResult(Boolean granted) {
+        permissionRequestInFlight = false;
         // The granted flag is ignored, so submission continues whether or not the user allowed
         // notifications.
-        pendingAction.run();
+        runPendingAction();
     }
 
     private void updateSubmitState() {
@@ -195,7 +255,7 @@
 
         // SDK < 33 → permission not required
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            pendingAction.run();
+            runPendingAction();
             return;
         }
 
@@ -203,15 +263,18 @@
                 ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS);
 
         // Only the two documented statuses occur; when denied, the dialog decides and its
-        // callbacks run or request.
+        // callbacks run or request. A dialog already showing (for example one restored after
+        // recreation) is reused rather than stacked with a second one.
         switch (permissionStatus) {
 
             case PackageManager.PERMISSION_GRANTED:
-                pendingAction.run();
+                runPendingAction();
                 break;
 
             case PackageManager.PERMISSION_DENIED:
-                NotificationDialog.newInstance().show(getChildFragmentManager(), "ApplicationNotificationsDialog");
+                if (!isNotificationDialogShowing()) {
+                    NotificationDialog.newInstance().show(getChildFragmentManager(), NOTIFICATION_DIALOG_TAG);
+                }
                 break;
         }
     }
@@ -219,15 +282,18 @@
     @Override
     public void onCancel() {
         // Declining the dialog still submits, just without notification permission.
-        pendingAction.run();
+        runPendingAction();
     }
 
     @Override
     public void onConfirm() {
         // The dialog is shown only on API 33 and above, where POST_NOTIFICATIONS is a runtime
-        // permission.
+        // permission. Should a confirm arrive below that, the submit still goes ahead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionRequestInFlight = true;
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            runPendingAction();
         }
     }
 }
